The caring edition dialog is really two panels, one offering the switch on and one offering the way back, but the code treats them as one tangle. Both are set up in a single long method, every tracking call spells out its panel's identifiers by hand, and a tap on close works out the panel afresh, so it can report one the user never saw. Have the dialog settle which panel it shows once, and handle each panel distinctly. Close must always be reported against the panel that was opened. Sizes, button behaviour, listener calls and all other tracking stay as they are.

The dialog carries two containers in one layout and makes one of them visible according to CaringEditionHelper.getCaringEditionState(). When the state is true, container is hidden and container2 is shown. When it is false, the reverse happens. That choice is the most important thing the dialog knows about itself, yet nothing remembers it. It is made at the end of initView, acted on, and forgotten.

The cost appears when close is tapped. That branch has to name the panel in its tracking call, and because the choice was not kept, it asks the helper again. The answer is the state at the moment of the tap, not the state at the moment the panel was drawn. Usually they agree, but nothing in the dialog guarantees it.

The order inside the branch makes this a little worse. The listener's onClose runs first and the state is read afterwards, so a listener that alters the caring state in onClose changes what the tracking call reports. Whether any listener does this still has to be checked, but the dialog should not depend on the answer. The state could probably also change from elsewhere in the app while the dialog is up.

Take a concrete case. The dialog opens with the state false, so it shows container and reports "A5eZ5raAAa", "OldPop", "show", true. Before the tap on close, the state becomes true. Today the close branch takes its first arm and reports "a5E05LaaAA", "NormalPop", "close", false. The records then hold a panel that was shown and never closed, and another that was closed and never shown. With the panel remembered, the same tap reports "A5eZ5raAAa", "OldPop", "close", false, which pairs with the show.

If the state does not move, nothing differs. Opened with the state true, the dialog reports "a5E05LaaAA", "NormalPop" for the show today, and the same pair for close. It reports exactly those values afterwards too. The correction only touches the case where the two reads disagree.

The smallest remedy would be a boolean field holding the state read in initView. It would fix close, but it would leave the identifier pairs typed out in nine separate calls, with each reader left to work out which pair goes with which container. The pairs, the containers and the state are one concept, so I prefer to give that concept a type. A private enum, Panel, holds the container id and the two identifiers, and a single method maps the current state to a constant. The strings move over character for character, since whatever receives them probably depends on their exact spelling.

The enum gets two tracking methods instead of one with a flag. In the present calls the last argument is true only for "show" and false for every tap, so trackShow and trackClick capture the whole pattern. A call site can then no longer pair a tap with the wrong flag. The action names stay at the call sites, because "sure", "quit", "info" and "close" belong to the taps rather than to the panels.

With that in place, initView can say what it does. It sets up the two panels, picks the one to show, walks over both constants to set visibility, and reports the show. The existing set-up code divides cleanly at the point where container2 is looked up, so the part before it becomes initTurnOnPanel and the part from there on becomes initSwitchBackPanel. The sizing calls themselves do not need to move or change.

I considered setting up only the panel that will be shown, as the other is hidden for the life of the dialog. I decide against it. The close view is wired in the first half and is needed whichever panel is visible, and I would have to check in the layout how the other views are nested before skipping any of them. Setting both up keeps every view sized and clickable as now, and the saving would be negligible.

The buttons raise a similar question: should btn1 or textView5 report against the remembered panel, or against a fixed one? Each of them names a fixed pair today, so I keep that by naming Panel.TURN_ON or Panel.SWITCH_BACK directly. Only close serves both panels, so only close uses the remembered one. This way the result for every other button is the same by construction and does not rest on an assumption about the layout.

Rereading the state would be plainly wrong for the two switching buttons. In the btn1 branch the "sure" call comes after onSwitch(true) and sendEvent, by which time the state has probably flipped. A fixed panel constant is immune to that. The two switching branches also differ in order: btn1 tracks after sendEvent and btn22 tracks before it. I leave that difference alone, since changing it is not needed here.

The three ways out that change nothing, close, textView5 and btn21, all follow the same steps: call onClose if a listener is present, track, dismiss. They become one method taking the panel and the action. The order of the three steps is kept, so a listener still hears onClose before the tracking call and before the dialog goes away. The textView branch, which opens the description page, does not dismiss and so stays separate; only its tracking call changes form.

The remembered panel is assigned in initView, which also attaches the click listeners, so no tap can arrive before it is set. The field needs no default and close needs no null check. Some comments have to follow the code: the one about ids looked up in initView must now speak of the panel methods, and the remarks about onClick repeating the state test have to go, because it no longer does.

A test should open the dialog with the state false, flip it to true, tap close, and expect the "OldPop" pair with "close" and false; then do the reverse and expect the "NormalPop" pair. A second case should have the listener flip the state inside onClose and expect the same result. Beyond that, one pass over each button with a steady state should pin the exact four arguments and confirm that only one container is visible. The tracking call is static, so the test probably needs a way to intercept it.

@@ -46,6 +46,46 @@
      * without a listener the dialog still writes its preferences, posts its event and dismisses.
      */
     private CaringEditionHelper.CaringListening listening;
+
+    /**
+     * The panel picked when the dialog was set up. It is kept so that later taps are reported
+     * against what the user saw, even if the caring state changes while the dialog is open.
+     */
+    private Panel shownPanel;
+
+    /**
+     * The two panels of this dialog, only one of which is ever visible. Each knows its container
+     * in the layout and the pair of identifiers its tracking calls carry.
+     */
+    private enum Panel {
+        /** 关怀版: offers to turn the caring edition on. */
+        TURN_ON(R.id.container, "A5eZ5raAAa", "OldPop"),
+        /** 常规版: offers to switch back to the regular edition. */
+        SWITCH_BACK(R.id.container2, "a5E05LaaAA", "NormalPop");
+
+        private final int containerId;
+        private final String trackId;
+        private final String trackName;
+
+        Panel(int containerId, String trackId, String trackName) {
+            this.containerId = containerId;
+            this.trackId = trackId;
+            this.trackName = trackName;
+        }
+
+        /** Reads the caring state at the moment of the call. */
+        static Panel forCurrentState() {
+            return CaringEditionHelper.getCaringEditionState() ? SWITCH_BACK : TURN_ON;
+        }
+
+        void trackShow() {
+            SnpmUtils.setSNPMClick(trackId, trackName, "show", true);
+        }
+
+        void trackClick(String action) {
+            SnpmUtils.setSNPMClick(trackId, trackName, action, false);
+        }
+    }
 
     /**
      * Takes an Activity rather than any Context. The luckydialog style is applied here, before
@@ -81,9 +121,24 @@
     }
 
     private void initView(View view) {
+        initTurnOnPanel(view);
+        initSwitchBackPanel(view);
+
+        //区分类型
+        shownPanel = Panel.forCurrentState();
+        for (Panel panel : Panel.values()) {
+            View panelView = view.findViewById(panel.containerId);
+            panelView.setVisibility(panel == shownPanel ? View.VISIBLE : View.GONE);
+        }
+        shownPanel.trackShow();
+    }
+
+    /** Sizes and wires the views of the TURN_ON panel, and the close view, which serves both. */
+    private void initTurnOnPanel(View view) {
         View container = view.findViewById(R.id.container);
-        // Every id looked up in initView must exist in dialog_marketing_caring_edition, because
-        // the results are used without null checks and a missing id would throw here.
+        // Every id looked up here and in initSwitchBackPanel must exist in
+        // dialog_marketing_caring_edition, because the results are used without null checks and a
+        // missing id would throw.
         BizDialogUtil.init720pDimens(view.getContext(), container, 518.39996f, 759.36f);
         View imageView = view.findViewById(R.id.imageView);
         BizDialogUtil.init720pDimens(view.getContext(), imageView, 518.39996f, 311.03998f);
@@ -130,6 +185,10 @@
         btn1.setOnClickListener(this);
         information.setOnClickListener(this);
         close.setOnClickListener(this);
+    }
+
+    /** Sizes and wires the views of the SWITCH_BACK panel. */
+    private void initSwitchBackPanel(View view) {
         //常规版button
         View container2 = view.findViewById(R.id.container2);
         BizDialogUtil.init720pDimens(view.getContext(), container2, 518.39996f, 284.16f);
@@ -144,19 +203,18 @@
 
         tvBtn1.setOnClickListener(this);
         tvBtn2.setOnClickListener(this);
-
-        //区分类型
-        if (CaringEditionHelper.getCaringEditionState()) {
-            // Only one panel is ever visible. The tracking call in each branch names the panel
-            // being shown, and onClick repeats the same state test when close is tapped.
-            container.setVisibility(View.GONE);//老版
-            container2.setVisibility(View.VISIBLE);//常规
-            SnpmUtils.setSNPMClick("a5E05LaaAA","NormalPop","show",true);
-        } else {
-            SnpmUtils.setSNPMClick("A5eZ5raAAa","OldPop","show",true);
-            container.setVisibility(View.VISIBLE);
-            container2.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Closes the dialog and leaves the edition as it is: calls onClose, reports the tap against
+     * the given panel and dismisses. Writes no preferences and posts no event.
+     */
+    private void leaveWithoutSwitching(Panel panel, String action) {
+        if (listening != null) {
+            listening.onClose();
+        }
+        panel.trackClick(action);
+        dismiss();
     }
 
     /** 广播发送 TextScaleMode 发生变化的时候*/
@@ -191,42 +249,21 @@
                 listening.onSwitch(true);
             }
             sendEvent();
-            SnpmUtils.setSNPMClick("A5eZ5raAAa","OldPop","sure",false);
+            Panel.TURN_ON.trackClick("sure");
             dismiss();
         } else if (v.getId() == R.id.close) {//关闭
-            if (listening != null) {
-                listening.onClose();
-            }
-            // Chooses the tracking event by the same state test initView used, so it names the
-            // panel that was shown, as long as the state did not change while the dialog was open.
-            if(CaringEditionHelper.getCaringEditionState()){
-                SnpmUtils.setSNPMClick("a5E05LaaAA","NormalPop","close",false);
-            }else{
-                SnpmUtils.setSNPMClick("A5eZ5raAAa","OldPop","close",false);
-            }
-            dismiss();
+            // The one tap both panels share, so it is reported against the panel that was shown.
+            leaveWithoutSwitching(shownPanel, "close");
         } else if (v.getId() == R.id.textView) {//关怀版说明
             // The only branch that does not dismiss: it opens the page at the base URL constant
             // plus "CaringVersion.html" and leaves the dialog up.
             String TourUrl = SuningUrl.C_M_SUNING_COM + "CaringVersion.html";
             BaseModule.pageRouter(getContext(), 0, TourUrl);
-            SnpmUtils.setSNPMClick("A5eZ5raAAa","OldPop","info",false);
+            Panel.TURN_ON.trackClick("info");
         } else if (v.getId() == R.id.textView5) {//暂不切换
-            // Declining changes nothing. It calls onClose, writes no preferences and posts no
-            // event.
-            if (listening != null) {
-                listening.onClose();
-            }
-            SnpmUtils.setSNPMClick("A5eZ5raAAa","OldPop","quit",false);
-            dismiss();
+            leaveWithoutSwitching(Panel.TURN_ON, "quit");
         } else if (v.getId() == R.id.btn21) {//常规
-            // Like the branch above, this only notifies, logs and dismisses, with no change to
-            // preferences or scale mode.
-            if (listening != null) {
-                listening.onClose();
-            }
-            SnpmUtils.setSNPMClick("a5E05LaaAA","NormalPop","quit",false);
-            dismiss();
+            leaveWithoutSwitching(Panel.SWITCH_BACK, "quit");
         } else if (v.getId() == R.id.btn22) {//切回常规版
             // Reverses btn1: it clears the switch flag and restores the scale mode saved there. If
             // btn1 never ran, nothing is stored and the default "standard" is passed to
@@ -239,7 +276,7 @@
             }
             // Here the tracking call comes before sendEvent, the reverse of the btn1 branch. In
             // both branches the listener runs before the event is posted.
-            SnpmUtils.setSNPMClick("a5E05LaaAA","NormalPop","sure",false);
+            Panel.SWITCH_BACK.trackClick("sure");
             sendEvent();
             dismiss();
         }
